The poster card leaves all per-item state to the adapter. The lock overlay, the favourite badge and the progress bar start hidden, and every binder has to remember to set each one again for every item, recycled cards included. Any forgotten state leaks from one title to the next. The resume percentage is also worked out by the caller. Nothing stops a zero or unknown duration, or a negative position, from turning into a nonsense bar. The card should offer a simple, safe way to set its text, lock, favourite and resume state for an item, and to clear them.

Today the constructor builds the frame, the image, the padlock overlay, the star badge, the progress strip, the title and the subtitle. Along the way it hides the three extras one by one with setVisibility(View.GONE). After that the holder is a bag of public views. The header comment says this plainly: bind code must set the visibility of the overlay, badge and progress bar for each item, including on recycled cards. The holder gives no help with that. Each binder has to know that three views exist, that they start gone, and that a recycled holder still carries whatever the previous item left on them.

The adapter shows how fragile this is. It sets the badge and the overlay from booleans and works out the percentage inline as Math.min(100L, Math.round(resumePosition / resumeDuration * 100.0D)). It sets the bar to VISIBLE and then straight back to GONE, so the bar never appears. That expression has only an upper bound. Suppose the fields are doubles, which the 100.0D suggests but which I would still check. A duration of 0 gives Infinity, Math.round turns that into Long.MAX_VALUE, and the min gives 100: an item with no known length would show a full bar. A position of -10 against a duration of 120 gives round(-8.33) = -8, and -8 is handed to setProgress. With position 30 and duration 120 it gives 25, which is the only case that works as meant.

I want the card to own its per-item state. I'm adding five small methods. setLocked and setFavourite each take a boolean and set the overlay or badge to VISIBLE or GONE, so there is no path that shows a view without a matching path that hides it. setResumeProgress takes a position and a duration. It shows the bar only when both are positive, and clamps the rounded percentage to 0 through 100. resetState hides all three. bind sets the title, the subtitle and all three states in one call, so an adapter that uses it cannot forget one.

For setResumeProgress I test !(duration > 0.0D) and !(position > 0.0D) rather than comparing with <= 0. The negated form also catches NaN, because every ordered comparison with NaN is false. An unknown duration or position therefore hides the bar instead of reaching Math.round. When the bar is hidden I also set the progress to 0, so a recycled card does not keep a stale value that a later direct setVisibility(View.VISIBLE) would reveal. With the new method, 30 and 120 give 25 and a visible bar. 150 and 120 give round(125.0) = 125, clamped to 100. 30 and 0 hide the bar, where the present expression gives 100. An infinite position over a positive duration still rounds to Long.MAX_VALUE and clamps to 100, which is the honest answer for "past the end".

I take doubles rather than longs. The adapter divides the two values directly and multiplies by 100.0D, so doubles are the natural type. If the fields are long or int they widen implicitly, so bind(item.name, subtitle, item.locked, watched, item.resumePosition, item.resumeDuration) compiles either way. Taking longs would force a cast on any caller that keeps doubles.

I also considered hiding the subtitle when its text is empty. I'm leaving that out. The adapter sets the subtitle text directly. If bind hid it for one item and a later binding only called setText, the subtitle would stay hidden on a recycled card, which is exactly the leak this change is meant to stop. I'm also leaving the poster image to the caller. Image loading probably happens elsewhere and clearing it here could fight with that.

The constructor changes too. Instead of three scattered setVisibility(View.GONE) calls, it calls resetState() once after all children are added. That way the starting state and the recycled state come from the same code. The class is final, so calling an instance method from the constructor cannot reach a subclass override, and every field is assigned before the call. The overlay comment that tells a binder to hide it again on reuse becomes false as written, so I reword it to point at setLocked and resetState. The header comment and the class Javadoc get a sentence about the new methods. The rule that bind code must settle visibility for every item stays, because the public fields remain writable.

Nothing existing is removed or renamed. root, image, overlay, badge, progress, title and subtitle stay public and final. The adapter's current lines keep compiling and behave as they do now, including the bar that never shows, until someone moves it onto bind. The initial state is unchanged: all three extras are gone and the bar's progress is 0, the same as after the old constructor.

A test should pin down several cases. After construction the overlay, badge and progress bar are all GONE. setResumeProgress(30, 120) gives progress 25 and VISIBLE. (150, 120) gives 100. (-10, 120), (30, 0) and (NaN, 120) give GONE with progress 0. After bind with locked and favourite true, a second bind with both false leaves both views GONE. resetState after a visible state hides all three.

@@ -1,8 +1,10 @@
 /*
  * Builds a whole poster card in the constructor, inside the LinearLayout passed as root, and keeps
- * the views a binder changes. The lock overlay, badge and progress bar start gone, so bind code
- * must set their visibility for each item, including on recycled cards. root must be vertical for
- * the title and subtitle to sit below the poster; the constructor does not set its orientation.
+ * the views a binder changes. The lock overlay, badge and progress bar start gone. bind sets the
+ * text and all three for one item; setLocked, setFavourite and setResumeProgress set them one at a
+ * time, and resetState hides all three. Whichever way is used, bind code must settle their
+ * visibility for each item, including on recycled cards. root must be vertical for the title and
+ * subtitle to sit below the poster; the constructor does not set its orientation.
  */
 package app.episodes;
 
@@ -24,7 +26,8 @@
 /**
  * A poster card of the search grid. The constructor builds its children into root: the poster in a
  * 1:1.45 frame with the lock overlay, the favourite badge and the progress bar over it, then the
- * title and the subtitle.
+ * title and the subtitle. The binding methods set or clear the lock, badge and progress state
+ * together, so a reused card does not carry them over to the next item.
  */
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
     public final LinearLayout root;
@@ -50,14 +53,12 @@
         this.overlay = UiUtils.createTextView(ctx, "\uD83D\uDD12", 26.0f, -1, true);
         this.overlay.setGravity(Gravity.CENTER);
         this.overlay.setBackgroundColor(-1442840576);
-        // Starts gone; a binder that shows it for a locked item must hide it again when the holder
-        // is reused.
-        this.overlay.setVisibility(View.GONE);
+        // Starts gone through resetState at the end of the constructor; setLocked shows it for a
+        // locked item and hides it again when the holder is reused.
         frame.addView(this.overlay, new FrameLayout.LayoutParams(-1, -1));
         this.badge = UiUtils.createTextView(ctx, "\u2605", 12.0f, -1, true);
         this.badge.setBackground(UiUtils.createRoundedFill(ctx, -51624, -51624));
         this.badge.setPadding(UiUtils.dpToPx(ctx, 6.0f), UiUtils.dpToPx(ctx, 2.0f), UiUtils.dpToPx(ctx, 6.0f), UiUtils.dpToPx(ctx, 2.0f));
-        this.badge.setVisibility(View.GONE);
         // TOP with END pins the badge to the upper corner on the end side, so it moves to the left
         // under right-to-left layouts.
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
@@ -72,7 +73,6 @@
         if (this.progress.getProgressDrawable() != null) {
             this.progress.getProgressDrawable().setColorFilter(-51624, PorterDuff.Mode.SRC_IN);
         }
-        this.progress.setVisibility(View.GONE);
         // A 4 dp strip along the bottom edge across the full poster width, drawn over the image.
         frame.addView(this.progress, new FrameLayout.LayoutParams(-1, UiUtils.dpToPx(ctx, 4.0f), Gravity.BOTTOM));
         root.addView(frame, new LinearLayout.LayoutParams(-1, -2));
@@ -88,5 +88,50 @@
         this.subtitle.setSingleLine(true);
         this.subtitle.setEllipsize(TextUtils.TruncateAt.END);
         root.addView(this.subtitle, new LinearLayout.LayoutParams(-1, -2));
+        resetState();
+    }
+
+    /**
+     * Sets the text and the lock, badge and progress state of the card for one item. The poster
+     * image is left to the caller.
+     */
+    public void bind(CharSequence titleText, CharSequence subtitleText, boolean locked, boolean favourite, double resumePosition, double resumeDuration) {
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        setLocked(locked);
+        setFavourite(favourite);
+        setResumeProgress(resumePosition, resumeDuration);
+    }
+
+    /** Shows the padlock over the poster for a locked item and hides it otherwise. */
+    public void setLocked(boolean locked) {
+        this.overlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the star badge for a favourite item and hides it otherwise. */
+    public void setFavourite(boolean favourite) {
+        this.badge.setVisibility(favourite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows position as a percentage of duration, clamped to 0..100. The bar is hidden, with its
+     * progress back at 0, unless both values are positive; NaN counts as not positive.
+     */
+    public void setResumeProgress(double position, double duration) {
+        if (!(duration > 0.0D) || !(position > 0.0D)) {
+            this.progress.setProgress(0);
+            this.progress.setVisibility(View.GONE);
+            return;
+        }
+        long percent = Math.round(position / duration * 100.0D);
+        this.progress.setProgress((int) Math.max(0L, Math.min(100L, percent)));
+        this.progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the lock overlay, the badge and the progress bar, as on a freshly built card. */
+    public void resetState() {
+        setLocked(false);
+        setFavourite(false);
+        setResumeProgress(0.0D, 0.0D);
     }
 }
